The assembly document header carries its exchange rate as a Float while its amounts are BigDecimal. Every receiver that wants an amount in the bookkeeping currency has to convert the rate itself, and the conversion the field's comment recommends still brings in stray digits: a rate of 0.1 becomes 0.10000000149011612, enough to move a large amount by a cent. The header should offer the rate as the exact decimal it was given as, and convert a transaction-currency amount with it. A document whose two currencies match should need no rate. The JSON form and existing accessors must stay as they are.

The currRate field is a Float, and its comment tells callers to go through BigDecimal.valueOf before multiplying the rate with the BigDecimal amounts, so as to avoid extra digits. That advice does not do what it promises. BigDecimal.valueOf has no float version, so the Float is unboxed and widened to double first, and the double prints all the digits of the float's binary error. The receiver follows the comment and gets the very digits it was told it would avoid.

With currRate set to 0.1f, BigDecimal.valueOf(currRate) gives 0.10000000149011612. Multiplied with 10000000.00 that is 1000000.0149011612, which rounds to 1000000.01 at two places, a cent too much. Taking the float's own text instead gives "0.1", so the decimal is exactly 0.1 and the product is 1000000.000. A rate of 6.4512f likewise becomes 6.4512, and 100.00 converts to 645.120000.

The obvious alternative is to make currRate a BigDecimal. I don't want that here: the type is part of the generated getter and setter, so callers passing a Float would stop compiling, and the class is Serializable with a fixed serialVersionUID, so a changed field type would break instances already serialized. Correcting only the comment would be safe, but it leaves each receiver to repeat a conversion that is easy to get wrong. So the field stays a Float and the class gains two small methods, currRateDecimal and toHomeAmt.

The naming matters because this object is bound to JSON. A public method called getSomething would be picked up by Jackson as a property and would appear in every payload, and probably in the API description too. Neither new name starts with get or is, so the serialized form keeps the same properties. The header comment says callers go through the Lombok methods or JSON binding, so it needs a sentence saying these two are computed and are not properties.

A missing rate needs a decision. When homeCurr and currCode hold the same code, the rate can only be one, and a sender has good reason to leave it out, so currRateDecimal answers BigDecimal.ONE there. A rate that is present always wins, even when the currencies match, because I don't want to override what the sender states. With no rate and differing or absent currencies the answer is null: guessing one would quietly treat foreign money as home money. The homeCurr field gets a comment describing this, since it now influences the result.

toHomeAmt multiplies, which is the direction the current comment already assumes for the rate and the amounts. Whether every sender quotes the rate that way round still has to be checked, but I am not introducing a new convention. It returns null when either the amount or the rate is missing, so an absent figure stays absent instead of turning into zero. It does not round, because the number of decimals depends on the currency and nothing in the header states it; the caller sets the scale.

Two limits are worth knowing. A Float holds only about six reliable significant digits, so a longer rate is already shortened when it is stored, and no conversion can restore it. The scale of the result also follows the text of the rate: 1f becomes 1.0, so 100.00 converts to 100.000, which equals 100.00 under compareTo but not under equals. A NaN or infinite rate fails with NumberFormatException, which BigDecimal.valueOf does as well, so that is no worse than following the old advice.

A test should pin the 0.1f case against an exact 0.1, and the 10000000.00 conversion with compareTo. It should cover the missing rate with equal currencies, with different ones and with both null, and a supplied rate of 2f with equal currencies to show that it takes precedence. A null amount should give null. Finally, writing a filled header to JSON should show no property for either method.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString for each instance field, including those declared without an
  * access modifier, so callers read and write values through those methods or through JSON binding.
  * Several code fields carry @SysCode and have a matching ...Name field next to them.
+ * currRateDecimal and toHomeAmt are computed from the currency fields; they are not bean
+ * properties and do not appear in the JSON.
  */
 package com.dortera.inv.dto.invAsm;
 
@@ -146,6 +148,10 @@
     @ApiModelProperty(value = "不含税金额")
     BigDecimal netAmt;
 
+    /**
+     * The currency that toHomeAmt converts into. When it equals currCode, a missing currRate is
+     * taken as 1.
+     */
     @ApiModelProperty(value = "记账币种")
     String homeCurr;
 
@@ -156,9 +162,9 @@
     String currCodeName;
 
     /**
-     * Held as a Float, so a rate such as 0.1 is stored as the nearest binary value. Convert it
-     * through BigDecimal.valueOf before multiplying it with the BigDecimal amounts to avoid extra
-     * digits.
+     * Held as a Float, so a rate such as 0.1 is stored as the nearest binary value. Use
+     * currRateDecimal or toHomeAmt to combine it with the BigDecimal amounts;
+     * BigDecimal.valueOf widens it to double first and yields 0.10000000149011612.
      */
     @ApiModelProperty(value = "汇率")
     Float currRate;
@@ -233,5 +239,34 @@
 
     String apprStatusName;
 
+    /**
+     * Returns the exchange rate as the decimal that currRate prints as, so 0.1f gives exactly 0.1.
+     * Without a currRate the result is 1 if homeCurr and currCode are the same, otherwise null.
+     */
+    public BigDecimal currRateDecimal() {
+        if (currRate != null) {
+            return new BigDecimal(currRate.toString());
+        }
+        if (homeCurr != null && homeCurr.equals(currCode)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount in the transaction currency, such as currAmt or currNetAmt, into the
+     * bookkeeping currency. The product is not rounded; the caller sets the scale it needs.
+     *
+     * @param foreignAmt amount in currCode, may be null
+     * @return amount in homeCurr, or null if the amount or the rate is missing
+     */
+    public BigDecimal toHomeAmt(BigDecimal foreignAmt) {
+        BigDecimal rate = currRateDecimal();
+        if (foreignAmt == null || rate == null) {
+            return null;
+        }
+        return foreignAmt.multiply(rate);
+    }
+
 
 }
